Every push message currently becomes a new notification, because each one gets its own time-based id. When the server sends several updates about the same thing, such as a changing status, the user gets a growing pile of notifications instead of one that stays current. The server should be able to mark messages with a tag, either in the notification payload or as a "tag" data key. A newer message with the same tag should replace the notification already shown, and it should not alert again while that notification is still visible. Untagged messages should behave exactly as they do now.

Today onMessageReceived reads a title and a body, either from the notification payload or from the data keys "title" and "body". It makes sure the single channel exists, builds a PendingIntent that opens MainWeb, and posts the notification with manager.notify((int) System.currentTimeMillis(), ...). The id is the only thing that identifies the notification. It changes with every millisecond, so a message arriving in a later millisecond cannot update one that is already shown. That was intended, and the comment says so, but it means the server has no way to say "this message supersedes that one".

The Android notification manager already supports this through the overload that takes a tag together with an id. Two posts with the same tag and id replace each other. Posts with different tags never collide, even if their ids match. Firebase also carries a tag in its notification payload, and RemoteMessage.Notification exposes it through getTag(). So most of the work is reading a tag and choosing which notify call to make.

I want to read the tag the same way the title and body are read. If the message has a notification payload, I use its getTag(). Otherwise I use a data key, and "tag" fits next to the existing "title" and "body" keys. I put this in a small static helper, readTag, so that onMessageReceived gets a single value back. I also extend the comment that explains the title and body source so that it covers the tag. The helper treats an empty string the same as null. A server that sends "tag": "" probably means no tag, and posting every such message under the empty tag would quietly merge unrelated notifications.

When there is a tag, I post with manager.notify(tag, TAGGED_NOTIFICATION_ID, ...), where the id is a constant 0. Tagged notifications are distinguished only by their tag, so one fixed id is enough. Untagged notifications keep posting with a null tag and the time-based id, so a time value that happens to wrap to 0 still cannot clash with a tagged one, because the tags differ. I keep that untagged branch exactly as it is and move its comment into the branch. The comment now says "untagged messages", because with the new branch the old wording "messages ... do not replace each other" would no longer be true of every message.

For tagged posts I also call setOnlyAlertOnce(true) on the builder. Without it, each status update would sound and vibrate again even though the user already sees the notification. Only-alert-once applies only while the notification is still showing. If the user has tapped it (setAutoCancel(true) removes it) or swiped it away, the next message with the same tag is a fresh post and alerts normally, which is what I want. Untagged posts do not get this flag, so their alert behaviour stays unchanged.

To avoid repeating the builder chain, I keep it in a local NotificationCompat.Builder and call build() in each branch. The icon, title, text, auto-cancel and content intent stay the same in both branches. The PendingIntent also stays as it is: request code 0 with FLAG_UPDATE_CURRENT and no extras, so a replaced notification still opens MainWeb on its home page.

There are a few alternatives I decided against. Deriving the id from tag.hashCode() and keeping the id-only notify would also replace notifications. However, different tags could hash to the same int, and a hash could equal a time-based id, so unrelated notifications could overwrite each other. The tag overload has neither problem. Another option is getCollapseKey() on RemoteMessage. That key controls delivery-side collapsing, and when the server sets none it probably falls back to a default shared by all messages. In that case it would collapse everything into one notification. An explicit tag only has an effect when the server asks for it.

Here is a concrete example. Suppose two data messages arrive: first title "Order", body "Packed", tag "order-17", then title "Order", body "Shipped", tag "order-17". Today they post under two ids, roughly (int) of each arrival time, and the user sees two notifications. With the new code both post under ("order-17", 0). Only one notification remains and it reads "Shipped", and the second one does not alert again if the first is still visible. If a message instead has title "Hi", body "Welcome" and no tag, or "tag": "", the result is the same as today: one new notification under a time-based id and a null tag.

Nothing outside the file has to change. The App class resends the stored token through sendRegistrationToServer, and that path is untouched. The PushTest calls onNewToken and onMessageReceived(new RemoteMessage(data)). Its existing bundles probably carry no tag, so they keep seeing one new notification per message. The token request, the "set_firebase_token" map and the channel id stay as they are. The only new input is an optional "tag" the server may choose to send, and older servers that never send it get the current behaviour.

A test should pin down four things. Two messages with the same data tag should leave exactly one active notification, and its text should be the second body. Two untagged messages, posted in different milliseconds, should still leave two notifications. A message with an empty tag should behave like an untagged one. A tagged and an untagged message should coexist, which shows that the fixed tagged id does not collide with the time-based ids. It would also be worth checking that the tagged notification has the only-alert-once flag set and the untagged one does not.

The header comment and the class Javadoc both describe each message as becoming its own notification. I extend each with one sentence saying that messages sharing a tag update a single notification, so that the descriptions stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths. A new push token is stored in shared preferences and sent with a
  * "set_firebase_token" request, and each incoming message becomes a notification on one channel
- * whose tap opens MainWeb. sendRegistrationToServer is static, so other code can resend the stored
- * token; its reply is only logged, and a failed send is not retried.
+ * whose tap opens MainWeb. A message with a tag replaces the notification shown under the same
+ * tag instead of adding another. sendRegistrationToServer is static, so other code can resend the
+ * stored token; its reply is only logged, and a failed send is not retried.
  */
 package app.lorvetra.timyapp.push;
 
@@ -36,10 +37,16 @@
 
 /**
  * Keeps the push token on the server and shows each message as a notification that opens MainWeb.
+ * Messages that share a tag update one notification in place.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "timy";
+    // Data key read when a message has no notification payload, next to "title" and "body".
+    private static final String TAG_KEY = "tag";
+    // Tagged notifications are told apart by their tag, so they can all use this one id. Untagged
+    // ones post with a null tag, so this id never clashes with theirs.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -76,9 +83,10 @@
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Title and body come from the notification payload when it is present, and otherwise from
         // the data keys "title" and "body". Either may be null, and the notification is still
-        // shown.
+        // shown. The tag is read the same way, from the payload or the data key "tag".
         final String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         final String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        final String tag = readTag(remoteMessage);
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26 on. Creating a channel whose id already exists changes
@@ -94,14 +102,31 @@
         // PendingIntent. The intent carries no extras, so each one opens MainWeb on its home page.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id is the current time cut to an int, so messages in different milliseconds get
-        // different ids and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        if (tag != null) {
+            // A tagged message posts under its tag and the shared id, so it replaces the shown
+            // notification with the same tag. Alerting only once keeps an update to a notification
+            // that is still shown from sounding again.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.setOnlyAlertOnce(true).build());
+        } else {
+            // The id is the current time cut to an int, so untagged messages in different
+            // milliseconds get different ids and do not replace each other.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Returns the tag from the notification payload when it is present, and otherwise from the data
+     * key "tag". An empty tag counts as none, so such a message gets its own notification.
+     */
+    private static String readTag(@NonNull RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String tag = notification != null ? notification.getTag() : remoteMessage.getData().get(TAG_KEY);
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 }
